When several shard results are chained onto one result set, row numbers restart in every set. With 3 own rows followed by a near set of 2, the first near row reports getRow() 1 rather than 4, and absolute(4) on the own rows just runs past their end instead of reaching that row. Callers that page or report positions over the merged result cannot address rows by their place in the whole chain. We want an opt-in mode where getRow and absolute with positive row numbers count across the own rows and every chained set, in reading order. With the mode left off, behaviour stays as it is today.

Today every positioning call forwards to rowSet, the set that next() is currently reading. next() starts on ownRowSet and, each time the current set runs out, moves to nearResultSets.get(nearIndex++).rowSet. Nothing records how many rows were in the sets already left behind. So getRow() can only answer with the position inside the current set, and absolute(row) can only move inside the current set. The comments on both methods say so and give the 3-own-rows example.

The result is that a merged shard result behaves like one list for next(), but not for row numbers. One query spread over shards is one result to its consumer. A caller that wants row 4 of that result, or wants to report which row it is on, has to know the shard boundaries, and this class hides those.

The missing piece is an offset: the number of rows in the sets passed on the way to the current one. With that, a row number across the chain is just the offset plus the position inside the current set. Every set held here is a CachedRowSet. The constructor keeps a CachedRowSet argument as it is and copies anything else into a CachedRowSetImpl, and near sets are instances of this same class, so their rowSet is a CachedRowSet as well. CachedRowSet.size() gives the row count cheaply, since the rows are already in memory. I add a small private static rowCount helper that casts and calls size(), and its comment says why the cast is safe.

I do not want to change getRow and absolute for everyone. The comments on getRow and absolute spell out that row numbers are per set. Callers such as the plugin that chains results through addNearResultSet probably rely on nothing else, but I would rather not find out the hard way. So the new behaviour sits behind a boolean switch. It defaults to false and is set through a public setter, setChainRowNumbers. With the flag off, getRow returns exactly rowSet.getRow() and absolute forwards exactly as before.

The offset, rowOffset, is kept up to date whether or not the flag is on. next() adds rowCount(this.rowSet) just before it replaces rowSet with the next near set. rewind sets it back to 0 together with nearIndex, rowSet and exhausted. Tracking it always costs one size() call per set boundary. It also means the offset is already right if the switch is turned on in the middle of a walk. beforeFirst and first both go through rewind, so they reset the offset too.

getRow under the flag reads the current set's row. If that row is 0, meaning there is no current row (before first or after last), it returns 0 as it does today. Otherwise it returns rowOffset plus that row. Example: with 3 own rows and a near set A of 2, the fourth next() adds 3 to rowOffset, moves to A and lands on A's first row. Today getRow reports 1. With the flag on it reports 4.

absolute under the flag handles only positive rows. Zero and negative rows keep forwarding to the current set. Counting from the end of a chain would mean sizing every near set and walking backwards, and previous() and last() stay per set anyway. For a positive row it first calls rewind, which puts rowSet on the own rows with offset 0 and moves entered near sets back before their first row. It then walks. If the remaining count fits in the current set's size, it calls absolute(remaining) on that set and returns the result. Otherwise it adds the size to rowOffset, subtracts it from the remaining count, and steps into the next near set with nearIndex++, the same way next() does. A near set passed over this way counts as entered, so a later rewind resets its cursor, and next() carries on from the right near set afterwards.

If the walk runs out of near sets, the row lies past the end of the chain. In that case I call afterLast on the last set, set exhausted and return false. That matches what next() leaves behind at the end: rowSet on the last set and exhausted true, so a following next() returns false instead of asking the cached set to move past its end again. With the same 3 + 2 chain, absolute(4) gives own size 3, then offset 3 with 1 remaining, moves to A, and A.absolute(1) returns true; getRow then reports 4. absolute(6) leaves 3 remaining after the own rows, 3 exceeds A's 2, nearIndex is already 1, which equals the list size, so A moves after last and the call returns false. Today absolute(4) on the own rows goes after the own last row and returns false, and getRow gives 0.

Several comments need mending. The nearIndex field comment names next() as the only thing that advances it, and absolute now does too. The exhausted comment says only next() sets it, and absolute now can. The absolute and getRow comments describe per-set numbering as the only behaviour. The relative comment says relative stays inside the current set like absolute, which is no longer true with the flag on, so it now compares only with previous(). The comment in rewind stays correct.

There are edge cases to keep in mind. An empty own set or an empty near set has size 0, so the walk simply passes it and a positive remaining count never matches it. last(), previous() and relative() still move within the current set. Since rowOffset stays the same across those moves, getRow keeps reporting consistent chain numbers after them. The passed-over own set's cursor is left where it was, just as rewind already leaves it. beforeFirst and first position it again when they are called.

A test should build a 3-row own set with a 0-row and a 2-row near set chained after it. With the flag off it should check that getRow and absolute give exactly today's per-set answers. With the flag on it should walk next() and expect getRow to give 1 through 5. It should check that absolute(4) lands on the near set's first row with getRow 4 and that next() then reaches row 5 and then false. It should check that absolute(6) returns false and a following next() also returns false. Finally, beforeFirst after that should restart at row 1.

@@ -69,17 +69,28 @@
      */
     private final List<VdsResultSet> nearResultSets = new ArrayList<VdsResultSet>();
     /**
-     * Index of the next near result set that next() will move into, which is also the count
-     * already entered. It stays between 0 and nearResultSets.size(), and rewind sets it back to 0.
+     * Index of the next near result set that next() or a chain-wide absolute() will move into,
+     * which is also the count already entered. It stays between 0 and nearResultSets.size(), and
+     * rewind sets it back to 0.
      */
     private int nearIndex;
     /**
+     * Number of rows in the sets already left behind on the way to the current one, that is the
+     * own set and the near sets entered before it. rewind sets it back to 0.
+     */
+    private int rowOffset;
+    /**
+     * When true, getRow and absolute with a positive row count rows across the own set and the
+     * near sets in the order next() reads them. Off by default, so rows count within the current set.
+     */
+    private boolean chainRowNumbers;
+    /**
      * Set by close() and read only by isClosed(); the other methods do not check it.
      */
     private boolean closed;
     /**
-     * True once next() has found the current set and every remaining near set out of rows. Only
-     * rewind clears it.
+     * True once next() has found the current set and every remaining near set out of rows, or once
+     * a chain-wide absolute() has gone past the last row. Only rewind clears it.
      */
     private boolean exhausted;
 
@@ -148,6 +159,15 @@
     }
 
     /**
+     * Switches getRow and absolute between row numbers within the current set (the default) and row
+     * numbers across the whole chain. Example: with 3 own rows and a near set of 2, absolute(4) then
+     * moves to the near set's first row, and getRow there reports 4.
+     */
+    public void setChainRowNumbers(boolean chainRowNumbers) {
+        this.chainRowNumbers = chainRowNumbers;
+    }
+
+    /**
      * next() reads near sets in the order they are added here. It takes each near set's current
      * rowSet only, so sets chained to a near set are not visited through this one.
      */
@@ -157,10 +177,31 @@
 
     @Override
     public boolean absolute(int row) throws SQLException {
-        // Row numbers count only within the current set, not across the chain. Example: with 3 own
-        // rows and a near set of 2, once next() has moved into the near set, absolute(1) goes to
-        // the near set's first row.
-        return this.rowSet.absolute(row);
+        // By default row numbers count only within the current set, not across the chain. Example:
+        // with 3 own rows and a near set of 2, once next() has moved into the near set, absolute(1)
+        // goes to the near set's first row. With chain row numbers a positive row counts across the
+        // chain; zero and negative rows still go to the current set.
+        if (!chainRowNumbers || row <= 0) {
+            return this.rowSet.absolute(row);
+        }
+        rewind();
+        int remaining = row;
+        while (true) {
+            int size = rowCount(this.rowSet);
+            if (remaining <= size) {
+                return this.rowSet.absolute(remaining);
+            }
+            if (nearIndex == nearResultSets.size()) {
+                // Past the last row of the chain: end up as next() does at the end.
+                this.rowSet.afterLast();
+                exhausted = true;
+                return false;
+            }
+            // A near set passed over counts as entered, so a later rewind resets its cursor.
+            rowOffset += size;
+            remaining -= size;
+            this.rowSet = nearResultSets.get(nearIndex++).rowSet;
+        }
     }
 
     @Override
@@ -510,9 +551,14 @@
 
     @Override
     public int getRow() throws SQLException {
-        // The number counts within the current set. Example: with 3 own rows, the first row of the
-        // next near set reports 1, not 4.
-        return this.rowSet.getRow();
+        // By default the number counts within the current set. Example: with 3 own rows, the first
+        // row of the next near set reports 1, not 4. With chain row numbers it reports 4. A 0, meaning
+        // no current row, stays 0 either way.
+        int row = this.rowSet.getRow();
+        if (chainRowNumbers && row != 0) {
+            return rowOffset + row;
+        }
+        return row;
     }
 
     @Override
@@ -715,7 +761,9 @@
                 return false;
             }
             // The near set's cursor has to be before its first row. rewind puts it back there for
-            // every near set that has been entered.
+            // every near set that has been entered. The rows of the set being left are counted
+            // into rowOffset first.
+            rowOffset += rowCount(this.rowSet);
             this.rowSet = nearResultSets.get(nearIndex++).rowSet;
         }
         return true;
@@ -731,8 +779,17 @@
             nearResultSets.get(i).rowSet.beforeFirst();
         }
         nearIndex = 0;
+        rowOffset = 0;
         this.rowSet = ownRowSet;
         exhausted = false;
+    }
+
+    /**
+     * Counts the rows of one set. Every set here is a CachedRowSet, because the constructor either
+     * keeps a CachedRowSet argument or copies into one, and near sets are built the same way.
+     */
+    private static int rowCount(ResultSet set) {
+        return ((CachedRowSet) set).size();
     }
 
     @Override
@@ -749,8 +806,8 @@
 
     @Override
     public boolean relative(int rows) throws SQLException {
-        // Like previous() and absolute(), this stays inside the current set and never crosses into
-        // a neighbouring one.
+        // Like previous(), this stays inside the current set and never crosses into a neighbouring
+        // one, even with chain row numbers.
         return this.rowSet.relative(rows);
     }
 
